The modify command tests are meant to prove that rejected or refused commands never write the world's misavio.json, but the checks cannot catch that. The bounds test only searches the file for "golems" and "zombie", so a rejected `modify mobcap monster -1` or `many` that still rewrote the monster cap would pass. The guest and dedicated checks never look at the file. The mobcap reply is only prefix-matched, and reset is only checked in the file, not in what `modify list` shows. The tests should pin the file exactly around every refusal and pin the exact replies.

The purpose of this test class is to pin down the command's observable contract: the exact reply text, what lands in misavio.json, the argument bounds, completions, and who may use it. Several tests pin that tightly. `setsAndRemovesAMobLimit` compares the full reply including the world folder name. But the checks that say "nothing was written" are much looser than their comments claim.

The clearest case is `refusesValuesOutOfBoundsAndUnknownCategories`. Its comment says none of the rejected commands may write to the file, and the only check for that is `assertFalse(config().contains("golems") || config().contains("zombie"))`. Two of the six rejected commands target `monster`, which already sits in the file at its default. Suppose a regression let `modify mobcap monster -1` or `modify mobcap monster many` through to a write, storing a clamped or partial value. The file would still contain neither "golems" nor "zombie", so the test would stay green. The check only covers the two keys that could appear for the first time. It cannot see an existing key being rewritten.

The fix is to record the file's contents before the rejected commands and require them to be identical afterwards. That comparison catches any write, not just new keys. For it to mean something, the file must hold a user-set value as well as defaults. So I first run `modify mob cow 4`, which the other tests already use as an accepted command. That also guarantees the file exists, so `config()` can be read before the rejections without worrying whether the server writes it at startup. I keep the existing `assertFalse` as it stands. Adding cow does not affect it, and no check gets dropped.

As a second angle on the same test, I read `modify list` after the rejections. It must still show `monster: §f70` and `cow: §f4`. That checks the in-memory state too, not just the file. A command could in principle change the live cap without saving, and the file comparison alone would miss that. The text `monster: §f70` is already asserted in `listsCapsAndLimitsOnlyWhenThereAreAny`, and `cow: §f4` follows the same pattern there.

The operator test has the same gap in a different form. On a plain dedicated start and on a `--singleplayer --guest` start, it only checks what the commands reply. It never checks that the refused command left the file alone. That is the property that matters for permissions. For the guest it also only tries `modify reset`. I add a refused `modify mob cow 4` attempt to both starts and a refused `modify mobcap monster 5` attempt to the guest start, and compare the file before and after. For the guest I also check that `modif` with a trailing tab completes to nothing, matching what the dedicated start already asserts. If the command node's requirement hides it from execution, it should hide it from suggestions as well.

In those two starts I cannot rely on the file existing. Nothing in this test writes it, and whether `start()` creates it on a dedicated server probably depends on the mod's startup path, which I would rather not assume. So I add a small helper that returns the file's text when it exists and null otherwise. Comparing null to null then means "still absent", which is just as strict. It needs `java.nio.file.Path` for the resolved path, so that import comes along. I considered making `config()` itself tolerant of a missing file. But the accepted-command tests rely on it failing loudly if the file is missing, so a separate helper keeps that behaviour.

Two smaller sharpenings serve the same goal of pinning exact outcomes. `setsAMobCap` uses `startsWith` and stops before the world name, while the mob-limit test compares the whole line. I build the same `name` from `world.getFileName()` and compare the full string. For `modify mobcap creature 20` the present check accepts anything beginning "[Mob Lite] Set creature cap to 20 in world: ", even a wrong world name or trailing junk. The new check requires exactly "[Mob Lite] Set creature cap to 20 in world: " + name + "\n".

The reset test checks the file for `"monster": 70`, `"misc": 8` and the absence of `cow`, but never that the running state was reset. It could be the case that only the file was rewritten while the live limits kept cow at 4 and the monster cap at 5. I add a `modify list` check after reset. It must contain `monster: §f70` and must not contain `Mob Limits`, since the list test documents that the section appears only when a limit exists. The list is passed as the assertion message so a failure shows what was listed.

An example of the difference. Imagine `modify mobcap monster many` started writing a monster cap of 0 before reporting the parse error. Today the bounds test passes, because the reply check matches and the file contains neither watched key. With the snapshot, the file now reads `"monster": 0` where it read 70, so `assertEquals(before, config())` fails. The list check fails too, since `monster: §f70` is gone. Or imagine a guest's `modify reset` being refused in chat but still resetting the file. Today that passes silently. With the comparison, `guestBefore` differs from the later `configOrNone()`.

I leave all existing replies, bounds and completion strings untouched. The only behavioural dependency I add is that refused and rejected commands leave storage byte-for-byte unchanged, which the comment already promised. The comment in the bounds test now says the file must still hold exactly what it held before, checked by the last lines rather than "the last line".

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +20,13 @@
 
     private String config() throws Exception {
         return Files.readString(world.resolve("misavio.json"));
+    }
+
+    // Reads the file if the server has written it, so a refused command can be checked against
+    // the state before it without assuming the file already exists.
+    private String configOrNone() throws Exception {
+        Path file = world.resolve("misavio.json");
+        return Files.exists(file) ? Files.readString(file) : null;
     }
 
     @Test
@@ -38,7 +46,9 @@
     @Test
     void setsAMobCap() throws Exception {
         start("--singleplayer");
-        assertTrue(run("modify mobcap creature 20").startsWith("[Mob Lite] Set creature cap to 20 in world: "));
+        String name = world.getFileName().toString();
+        // The whole reply is pinned, world name included, as it is for a mob limit.
+        assertEquals("[Mob Lite] Set creature cap to 20 in world: " + name + "\n", run("modify mobcap creature 20"));
         assertTrue(config().contains("\"creature\": 20"));
     }
 
@@ -60,13 +70,20 @@
         run("modify mobcap monster 5");
         assertEquals("[Mob Lite] Config reset to defaults\n", run("modify reset"));
         assertTrue(config().contains("\"monster\": 70") && config().contains("\"misc\": 8") && !config().contains("cow"));
+        // The reset is visible through list as well: the monster cap is back at 70 and, with the
+        // cow limit gone, there is no Mob Limits section.
+        String list = run("modify list");
+        assertTrue(list.contains("monster: §f70") && !list.contains("Mob Limits"), list);
     }
 
     @Test
     void refusesValuesOutOfBoundsAndUnknownCategories() throws Exception {
         start("--singleplayer");
+        run("modify mob cow 4");
+        String before = config();
         // The bounds are -1 to 1000 for a mob limit and 0 upward for a mobcap; none of these
-        // rejected commands may write to the file, as the last line checks.
+        // rejected commands may write to the file, so it must still hold exactly what it held
+        // before them, as the last lines check.
         assertEquals("Integer must not be less than -1, found -2\n", run("modify mob zombie -2"));
         assertEquals("Integer must not be more than 1000, found 1001\n", run("modify mob zombie 1001"));
         assertEquals("Integer must not be less than 0, found -1\n", run("modify mobcap monster -1"));
@@ -74,6 +91,11 @@
         assertEquals("[Mob Lite] Invalid category: golems\n", run("modify mobcap golems 3"));
         assertEquals("Unknown or incomplete command\n", run("modify mob zombie"));
         assertFalse(config().contains("golems") || config().contains("zombie"));
+        assertEquals(before, config());
+        // The rejected monster caps leave the default in place, and the cow limit set before the
+        // rejections is still listed.
+        String list = run("modify list");
+        assertTrue(list.contains("monster: §f70") && list.contains("cow: §f4"), list);
     }
 
     @Test
@@ -88,10 +110,13 @@
     @Test
     void onlyOperatorsMayModifyOnADedicatedServer() throws Exception {
         start();
-        // A plain dedicated start gives the console no access: the command is unknown and even
-        // modif completes to nothing.
+        String dedicatedBefore = configOrNone();
+        // A plain dedicated start gives the console no access: the command is unknown, even
+        // modif completes to nothing, and a refused change leaves the file as it was.
         assertEquals("Unknown or incomplete command\n", run("modify list"));
         assertEquals("\n", run("modif\t"));
+        assertEquals("Unknown or incomplete command\n", run("modify mob cow 4"));
+        assertEquals(dedicatedBefore, configOrNone());
         StringBuilder console = new StringBuilder();
         // A source built directly from the server, null and 0 may still list the caps.
         server.commands.method_9235().execute("modify list", new class_2168(server, null, 0, console::append));
@@ -101,6 +126,13 @@
         start("--singleplayer");
         assertTrue(run("modify list").contains("Mob Caps"));
         start("--singleplayer", "--guest");
+        String guestBefore = configOrNone();
+        // A guest is refused every change and gets no completions, and none of the refused
+        // commands may touch the file.
         assertEquals("Unknown or incomplete command\n", run("modify reset"));
+        assertEquals("Unknown or incomplete command\n", run("modify mob cow 4"));
+        assertEquals("Unknown or incomplete command\n", run("modify mobcap monster 5"));
+        assertEquals("\n", run("modif\t"));
+        assertEquals(guestBefore, configOrNone());
     }
 }
